The store list adapter is harder to read than its job requires. Its item list has a "not set yet" state that the row count must test for, binding a row treats a non-null item as nullable and then forces it, and row setup repeats view assignments across branches and leaves early when the distance is zero. Tidy these spots into plain, idiomatic Kotlin, so that the next person to touch row binding does not trip over them. Nothing a user or caller sees may change: the same rows, visibility, feature layout and distance text.

The awkwardness starts with `storeViewModels`, which is a `lateinit var`. A list that nobody has supplied yet is a normal state for an adapter, but `lateinit` turns it into an error state, so `getItemCount` has to ask `::storeViewModels.isInitialized` and fall back to 0. Any further code that reads the property would have to remember the same check or risk an `UninitializedPropertyAccessException`.

An empty list says the same thing without a special case. If the property starts as `emptyList()`, `getItemCount` can simply return `storeViewModels.size`. Making the property nullable would also drop `lateinit`, but it would only swap the `isInitialized` check for a null check, so I prefer the empty default. The property is private and keeps its `List<StoreViewModel>` type, so callers are unaffected. They already pass an empty `arrayListOf()` to `updateItems` to clear a list, so an adapter with zero items is an ordinary situation for them.

`onBindViewHolder` has a related problem. It reads `storeViewModels[position]` from a list of non-null elements, declares the result as `StoreViewModel?`, and then uses `!!` to get back the type it started with. The nullable annotation suggests a missing item is possible, which the list type rules out. Passing `storeViewModels[position]` straight to `bind` states what is really happening. The comment above it stays correct, because the count is still zero until items arrive. The one theoretical difference is a direct bind on an adapter that has no items, which would fail with an index error instead of an uninitialized property error, and `RecyclerView` does not bind rows when the count is zero.

Inside `bind`, the flexbox setup names a local variable, repeats that name for both settings and finally assigns it. An `apply` block groups `flexDirection` and `flexWrap` with the construction and leaves no local behind. I keep creating a new `FlexboxLayoutManager` on every bind, as the comment there describes. Moving that to view holder creation might be worthwhile, but it would change when the layout manager is installed, and that is a separate decision from readability.

The visibility branch sets the same two views in both arms, so a reader has to compare four assignments to see that the views are opposites. One assignment per view, each with an `if` expression, shows this directly. With `isSearchResult` true, the features list is `VISIBLE` and `tvStoreType` is `GONE`, both now and afterwards; with false, the two values swap. The flag is then read twice instead of once, which is harmless because binding runs on the main thread and nothing between the two reads changes it. I stay with the `View` constants, since a visibility extension would bring in an import for little gain.

The distance code ends with an early `return` when `distance == 0f`. It is correct today, because only the assignment of the formatted text follows it. It is also a trap, since any setup later appended to `bind` would silently be skipped for rows at zero distance. A single assignment to `tvStoreDistance.text` with an `if`/`else` expression removes that exit. For 0f the text is an empty string under both forms, and for 350f it is whatever `MopUtil.formatDistance(350f)` returns under both.

The comparison has to remain an exact `== 0f`. Negative values go to `formatDistance` now, and turning the test into `<= 0f` would change what those rows show. The two comments around the old branches describe a fall-through that no longer exists, so I merge them into one that covers both outcomes.

A test should pin down that a new adapter reports 0 items before any update, that it reports 3 after receiving three items, and that it returns to 0 after an empty list. Binding checks should cover both values of `isSearchResult`, and distances of 0f, a positive value and a negative value. It is also worth binding one holder first with a non-zero distance and then with 0f, to confirm that the recycled row's old text is cleared.

@@ -36,19 +36,17 @@
     var isSearchResult: Boolean = false,
     var itemClickListener: ItemClickListener
 ) : BaseAdapter() {
-    private lateinit var storeViewModels: List<StoreViewModel>
+    private var storeViewModels: List<StoreViewModel> = emptyList()
     private var currentLocation: LatLng? = null
 
     override fun getItemCount(): Int {
-        return if (::storeViewModels.isInitialized) storeViewModels.size else 0
+        return storeViewModels.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Indexes the list directly; this is reached only after updateItems, since getItemCount is
         // zero before that.
-        val storeViewModel: StoreViewModel? = storeViewModels[position]
-
-        (holder as ViewHolder).bind(storeViewModel!!)
+        (holder as ViewHolder).bind(storeViewModels[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,18 +78,18 @@
             binding.viewModel = storeViewModel
             // A fresh FlexboxLayoutManager is made on every bind, laying the features in rows that
             // wrap onto a new line when full.
-            val flexboxLayoutManager = FlexboxLayoutManager(binding.root.context)
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            binding.recyclerViewStoreFeatures.layoutManager = flexboxLayoutManager
+            binding.recyclerViewStoreFeatures.layoutManager =
+                FlexboxLayoutManager(binding.root.context).apply {
+                    flexDirection = FlexDirection.ROW
+                    flexWrap = FlexWrap.WRAP
+                }
 
-            if (isSearchResult) {
-                binding.recyclerViewStoreFeatures.visibility = View.VISIBLE
-                binding.tvStoreType.visibility = View.GONE
-            } else {
-                binding.recyclerViewStoreFeatures.visibility = View.GONE
-                binding.tvStoreType.visibility = View.VISIBLE
-            }
+            // Exactly one of the two views is shown: the features for a search result, otherwise
+            // the store type.
+            binding.recyclerViewStoreFeatures.visibility =
+                if (isSearchResult) View.VISIBLE else View.GONE
+            binding.tvStoreType.visibility =
+                if (isSearchResult) View.GONE else View.VISIBLE
 
             storeViewModel.storeImage?.let { image ->
                 ImageUtil.load(
@@ -140,14 +138,13 @@
             binding.tvStoreDetails.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             binding.tvStoreDetails.paint.isAntiAlias = true
             val distance = storeViewModel.distance
-            // At zero distance the text is cleared, so no distance is shown.
-            if (distance == 0f) {
-                binding.tvStoreDistance.text = ""
-                return
+            // At zero distance the text is cleared, so no distance is shown. Every other value,
+            // negative ones included, goes to formatDistance.
+            binding.tvStoreDistance.text = if (distance == 0f) {
+                ""
+            } else {
+                MopUtil.formatDistance(distance)
             }
-            // Any value other than exactly 0f reaches here, so formatDistance receives every
-            // non-zero distance, negative ones included.
-            binding.tvStoreDistance.text = MopUtil.formatDistance(distance)
         }
     }
 }
